The search results screen can only sort. Every request sends the keyword, category, price range and brand filters as empty strings, so other screens have no way to show filtered results in it. Callers should be able to set a keyword and those filters, change them later or clear them, and have the list reload from the first page with the current sort order. Nothing should be sent when the filters have not really changed. When the query changes while a reply is still on its way, the late reply must not replace or extend the newer list.

Today getData builds its RequestParams with keywords, category_id, price_range and brand_id all hard-coded to "", and only sort_by, page and count carry state. The comment above them says so: only the sort order and the page shape the result. The server already accepts those four keys, since they go out on every call, so the fragment only needs to hold values for them and send them. I do not want to touch the protocol. The same keys go out in the same order, and by default they carry the same empty strings. A caller that never sets a filter gets exactly today's request.

I keep the filters as four private String fields that start as "" and sit next to type and page. The fragment is a shared instance from getInstance, and the sort key and page already survive across uses that way. The filters should survive the same way, so a user who comes back to the screen finds the same query.

For the public surface I want one method that sets all four filters together, plus two conveniences. One changes only the keyword and keeps the other three. The other clears everything. The all-at-once setter is the core, because a filter panel usually applies several choices in one step, and setting them one by one would fire one request per field. I also want callers to be able to read the current values and ask whether any filter is active, so a filter panel can show its state without keeping a second copy. Callers have to use these methods by name, so they are part of the feature.

Input handling is an edge case. A caller may pass null, or a keyword with stray spaces from a text field. I treat null as empty and trim every value. After that, "  " and "" both mean no filter, and " shoe " and "shoe" are the same query. If all four values come out equal to what is stored, the setter returns without reloading. Typing the same search twice, or clearing filters that are already clear, then costs no network call.

When the filters really change, the list must start over: page goes back to 1, and the reply replaces beanList, not appends to it. The callback already handles page==1 by clearing and refilling, and it switches load-more on or off when the reply has fewer than count items. So all the reload needs is page=1 followed by getData. I put that in a small private helper. The one wrinkle is timing. A caller may set filters on the shared instance before onCreateView has run, or after the view is gone. getData calls showLoading and then drives xListView in the callback, which makes no sense without a live view. So the helper only resets page when getView() returns null. BaseFragment is probably a support or platform Fragment, given the getActivity calls, so getView() is available. onCreateView ends with getData(), and since page is 1 by then, that first load uses the stored filters and replaces the list. I do not check xListView for null. On the shared instance it keeps pointing at the last inflated view even after that view is destroyed, so it says nothing about whether a view is live now.

There is a second problem, and making queries easier to change makes it much more likely. Each getData call fires an independent Net.post, and the callback decides between replace and append by reading the page field when the reply arrives. It does not read the page the request was sent with. Suppose the list is on page 1 of price_desc and the user pulls to load more: page becomes 2 and that request goes out. Before it returns, the user taps the new tab, which sets page=1 and type="is_new" and sends a second request. If the page-2 price_desc reply arrives after the is_new reply, the callback sees page==1, clears beanList and fills it with price-sorted items under the new tab. With filters, the same happens whenever someone changes a keyword while a search is running. A late reply for the old keyword would overwrite the results for the new one.

I considered cancelling the old request, since getData passes getClass().getName() as what looks like a tag. But I cannot be sure what Net does with that tag, and cancellation would not help a reply already being delivered. A sequence number is simpler and purely local. A private int requestSeq goes up on every getData call, and the callback captures the value for its own request in a final local. When the reply comes, if the captured value is no longer the latest, the callback returns at once. The last request sent always wins, whatever order the replies arrive in.

In the stale branch I return before dismissLoading, stopRefresh and stopLoadMore. The newer request is still pending and its callback will run those. Stopping the refresh header early would hide the fact that loading is still going on. The cost is that showLoading is called twice and dismissLoading once for that pair. That is probably harmless if showLoading shows a single dialog, but it still needs a check in BaseFragment. If it turned out to count calls, the guard would need to dismiss as well. Because the newest request is by definition the one that set page, the page value the callback reads is the one that request was sent with. So the existing page==1 test becomes reliable and needs no change.

The guard also covers the tab taps and pull-to-refresh without any change in onClick. Those paths all end in getData, and every getData call now advances the sequence. I leave onClick alone: its three branches already reset page and reload, and folding them into the new helper would be a separate tidy-up.

Some comments become false and must be fixed. The file header says every other filter is sent empty. The comment in getData says keyword and filters are empty. The note on setType says nothing reloads until a refresh, load-more or tab tap, and a filter change is now another trigger. setType itself keeps its behaviour: it only stores the key.

One example. A search screen calls setKeywords(" shoe ") on the shared instance while the fragment is showing its initial price_desc list. Today there is no such call, and the next request would still send keywords="". Under the new lines the keyword is stored as "shoe", the other three stay "", page becomes 1, and the request carries keywords=shoe, category_id="", price_range="", brand_id="", sort_by=price_desc, page=1, count=10. If that reply has 4 items, the list is replaced with them and load-more turns off because 4 is less than 10. A second setKeywords("shoe") sends nothing. A later clearFilters() sends a page-1 request with all four filters empty again, which is the same as today's default request.

A second example is the race above. Load-more sends seq 2 for page 2, then a tab tap sends seq 3 for page 1. The seq-3 reply is applied. The seq-2 reply finds requestSeq at 3 and is dropped, so the new tab keeps its own items.

Nothing changes for the existing test that builds the fragment with new DirectTrainFragment(). The constructor is untouched and the filters start empty. Tests should pin down four things. First, the default request still sends four empty filters. Second, null and whitespace normalise to empty and trimmed values. Third, setting identical filters does not call getData, and setting them before the view exists only resets page. Fourth, a reply whose sequence number is out of date leaves beanList untouched and still lets the newer reply replace it.

@@ -1,9 +1,11 @@
 /*
  * Shows search results from Constants.SEARCH in a paged XListView, with three tabs that choose the
  * sort order: new, popular and price. The current order is kept in type and sent as sort_by
- * together with page and count; every other filter is sent empty. A refresh or a tab change resets
- * page to 1 and replaces beanList, while load-more increments page and appends. The price tab
- * toggles between descending and ascending order, tracked by isDown and shown by row_image's
+ * together with page and count; the keyword, category, price range and brand filters set through
+ * setFilters, setKeywords or clearFilters are sent with it and are empty by default. A refresh, a
+ * tab change or a filter change resets page to 1 and replaces beanList, while load-more increments
+ * page and appends. Replies to requests that a newer request has superseded are dropped. The price
+ * tab toggles between descending and ascending order, tracked by isDown and shown by row_image's
  * arrow.
  */
 package com.elrimex.fragment;
@@ -59,6 +61,19 @@
 	private boolean isDown=true;
 	private TrainFragmentAdapter trainFragmentAdapter;
 	private List<SearchBean> beanList=new ArrayList<SearchBean>();
+	/**
+	 * Search filters sent with every request. They start empty, which matches the unfiltered
+	 * search, and persist on the shared instance like the sort key.
+	 */
+	private String keywords="";
+	private String categoryId="";
+	private String priceRange="";
+	private String brandId="";
+	/**
+	 * Counts the requests sent by getData; a reply whose number is not the latest is stale and
+	 * ignored, so an old page cannot overwrite or extend the list of a newer query.
+	 */
+	private int requestSeq=0;
 	public static DirectTrainFragment getInstance() {
 		if (instance == null) {
 			instance = new DirectTrainFragment();
@@ -107,12 +122,14 @@
 
 	private void getData() {
 		showLoading();
+		final int seq=++requestSeq;
 		RequestParams requestParams=new RequestParams();
-		// Keyword and filters are empty, so only the sort order and the page shape the result.
-		requestParams.add("keywords","");
-		requestParams.add("category_id","");
-		requestParams.add("price_range","");
-		requestParams.add("brand_id","");
+		// The filters default to empty; with all four empty only the sort order and the page
+		// shape the result.
+		requestParams.add("keywords",keywords);
+		requestParams.add("category_id",categoryId);
+		requestParams.add("price_range",priceRange);
+		requestParams.add("brand_id",brandId);
 		requestParams.add("sort_by",type);
 		requestParams.add("page",page);
 		requestParams.add("count",count);
@@ -120,6 +137,10 @@
 		}, new Net.Callback<List<SearchBean>>() {
 			@Override
 			public void callback(Result<List<SearchBean>> result) {
+				// A newer request is in flight; its reply ends the loading state and fills the list.
+				if(seq!=requestSeq){
+					return;
+				}
 				dismissLoading();
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
@@ -152,11 +173,84 @@
 	}
 
 	/**
-	 * Only stores the key. Nothing reloads until the next refresh, load-more or tab tap calls
-	 * getData.
+	 * Only stores the key. Nothing reloads until the next refresh, load-more, tab tap or filter
+	 * change calls getData.
 	 */
 	public  void setType(String typeString){
 		this.type=typeString;
+	}
+
+	/**
+	 * Sets all four search filters at once and reloads from page 1. A null value counts as empty
+	 * and values are trimmed, so "" and "  " both mean no filter. Nothing is sent when the
+	 * filters are unchanged.
+	 */
+	public void setFilters(String keywordsString, String categoryIdString, String priceRangeString, String brandIdString){
+		String newKeywords=normalize(keywordsString);
+		String newCategoryId=normalize(categoryIdString);
+		String newPriceRange=normalize(priceRangeString);
+		String newBrandId=normalize(brandIdString);
+		if(newKeywords.equals(keywords)&&newCategoryId.equals(categoryId)
+				&&newPriceRange.equals(priceRange)&&newBrandId.equals(brandId)){
+			return;
+		}
+		keywords=newKeywords;
+		categoryId=newCategoryId;
+		priceRange=newPriceRange;
+		brandId=newBrandId;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Changes only the keyword and keeps the category, price range and brand filters.
+	 */
+	public void setKeywords(String keywordsString){
+		setFilters(keywordsString,categoryId,priceRange,brandId);
+	}
+
+	/**
+	 * Drops every filter and goes back to the unfiltered search.
+	 */
+	public void clearFilters(){
+		setFilters("","","","");
+	}
+
+	/**
+	 * True when at least one of the four filters is not empty.
+	 */
+	public boolean hasFilters(){
+		return keywords.length()>0||categoryId.length()>0||priceRange.length()>0||brandId.length()>0;
+	}
+
+	public String getKeywords(){
+		return keywords;
+	}
+
+	public String getCategoryId(){
+		return categoryId;
+	}
+
+	public String getPriceRange(){
+		return priceRange;
+	}
+
+	public String getBrandId(){
+		return brandId;
+	}
+
+	private static String normalize(String value){
+		return value==null?"":value.trim();
+	}
+
+	/**
+	 * Starts over at page 1 with the current sort key and filters. Before onCreateView has run, or
+	 * after the view is gone, only page is reset: onCreateView then loads with the stored values.
+	 */
+	private void reloadFirstPage(){
+		page=1;
+		if(getView()!=null){
+			getData();
+		}
 	}
 
 	@Override
